When a white list is in force, loading the Weex interactive items silently skips every entry whose source is absent from it or switched off in it. Nothing afterwards tells a host page or a tester which sources got through, which were missing from the list and which were disabled, so a missing interactive is hard to explain.

After a load, callers should be able to read these three groups separately, read-only, each source once and in timeline order. Entries without a source belong to no group, and before any load all groups are empty. Which entries are shown must not change.

The loop in loadItems decides the fate of each timeline object by its source. When the white list is non-empty and the entry has a source, it looks that source up and gets a Boolean. A null result means the list does not know the source, and a false one means the list knows it and has it switched off. Both cases end in a bare continue, so the reason is known for a moment and then thrown away.

The code comes close to keeping part of this already. It fills a local arrayList with the source of every entry that passes, but that list is a local variable, so it is no use to anyone outside the method. It is also raw, it can hold empty or null sources, and it repeats a source that occurs in several entries. The need is real and half met: the right facts are computed, then dropped.

I turn that local list into state of the display and give the two rejected cases the same treatment. That makes three groups: kept, unlisted and disabled. I considered one combined group of rejected sources, but the branches already tell the two apart, and the remedies differ. An unlisted source points to a missing or differently spelled key in the white list, while a disabled one is someone's deliberate setting. Merging them would discard the more useful half of the answer.

Another route would be for the caller to take the white list from the context and compare it with the entries itself. That would duplicate the filter rule, including its exceptions for an empty list and for an entry with no source, and the two copies could drift apart. The list could also have changed since the load. Recording the decision where it is made gives the answer that was really applied.

Take a white list with coupon mapped to true and vote mapped to false, and sorted entries with the sources coupon, vote, quiz, coupon and one with no source. Today vote and quiz hit a continue, and the local list ends up with coupon, coupon and the missing source, which nobody can read. With the change, getKeptSources gives coupon once, getDisabledSources gives vote and getUnlistedSources gives quiz. The entry without a source is still processed, but it appears in none of them.

With an empty white list and the same entries, the size check fails, so no lookup takes place and every entry passes. The kept group is then coupon, vote, quiz, and the other two are empty. The swallowed Throwable behaves in the same spirit: if the lookup fails, for instance because the white list is null, control falls out of the try and the entry counts as kept. That is right, because the entry does go on to become an item.

I use a LinkedHashSet for each group. Repeated sources collapse to one, and the iteration order is that of first appearance in the sorted array, which suits someone reading the result next to the timeline. Empty sources are filtered with the same TextUtils.isEmpty test that the white-list condition uses, so a null never lands in the kept group. I still call getSource on the object at the same point as before, so a null timeline object fails there just as it does now.

The fields deliberately have no initialiser. The constructor hands straight over to super, and whether the superclass constructor ever triggers a load still has to be checked. If it does, field initialisers would run after that load and wipe its result. So the sets are created in loadItems, and a small helper turns a field that is still null into an empty set. A caller who asks too early gets an empty answer and not a null.

Each load that gets an array from the processor creates new sets, so the groups always describe one load and never pile up across several. The getters return unmodifiable views. Because a later load replaces the sets, a view that a caller took earlier keeps its contents. The word kept is chosen with care: it says that the white list let the source through, not that a component exists for it, since createComponent is a separate step. The comment on the getter says so.

A test should load the mixed example above and check all three groups including their order, then repeat it with an empty white list and with a null one. It should also check that the groups are empty before a load, that a second load with other entries leaves no leftovers from the first, and that a returned set rejects changes. Finally it should confirm that the items built for the mixed example are the same as today, because the filter conditions themselves do not move.

@@ -20,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class WeexInteractiveDisplay extends com.taobao.avplayer.interactivelifecycle.display.BaseInteractiveDisplay {
     public static transient volatile IpChange $ipChange;
     private DWTimelineObject[] timelineObjects;
+    // Outcome of the white-list check per source. These have no initializer on purpose: one would
+    // run after the super constructor and wipe the result of a load started there.
+    private Set<String> keptSources;
+    private Set<String> unlistedSources;
+    private Set<String> disabledSources;
 
     public WeexInteractiveDisplay(DWContext dWContext, com.taobao.avplayer.interactivelifecycle.display.InteractiveProcessor dWInteractiveProcessor) {
         super(dWContext, dWInteractiveProcessor);
@@ -63,7 +71,10 @@
             // the JSON order.
             Arrays.sort(this.timelineObjects);
             Map<String, Boolean> whiteWeexCmpList = context.getWhiteWeexCmpList();
-            ArrayList arrayList = new ArrayList();
+            // New sets for every load, so sets handed out earlier keep their contents.
+            this.keptSources = new LinkedHashSet<String>();
+            this.unlistedSources = new LinkedHashSet<String>();
+            this.disabledSources = new LinkedHashSet<String>();
             for (int i2 = 0; i2 < length; i2++) {
                 DWTimelineObject dWTimelineObject = this.timelineObjects[i2];
                 if (dWTimelineObject != null) {
@@ -76,16 +87,21 @@
                             Boolean bool = whiteWeexCmpList.get(dWTimelineObject.getSource());
                             // with a white list present, only sources enabled in it are shown
                             if (bool == null) {
+                                this.unlistedSources.add(dWTimelineObject.getSource());
                                 continue;
                             }
                             if (!bool.booleanValue()) {
+                                this.disabledSources.add(dWTimelineObject.getSource());
                                 continue;
                             }
                         }
                     } catch (Throwable th) {
                     }
                 }
-                arrayList.add(dWTimelineObject.getSource());
+                String source = dWTimelineObject.getSource();
+                if (!TextUtils.isEmpty(source)) {
+                    this.keptSources.add(source);
+                }
                 com.taobao.avplayer.interactivelifecycle.display.InteractiveItem item = new com.taobao.avplayer.interactivelifecycle.display.InteractiveItem();
                 item.startTime = dWTimelineObject.getStartTime();
                 item.endTime = dWTimelineObject.getEndTime();
@@ -103,6 +119,38 @@
             }
             context.getWXCmpUtilsCallback();
         }
+    }
+
+    /**
+     * Sources the white list let through in the last load, in timeline order. A kept source may
+     * still have no component if its type is not supported.
+     */
+    public Set<String> getKeptSources() {
+        return readOnly(this.keptSources);
+    }
+
+    /**
+     * Sources dropped in the last load because the white list does not contain them, in timeline
+     * order.
+     */
+    public Set<String> getUnlistedSources() {
+        return readOnly(this.unlistedSources);
+    }
+
+    /**
+     * Sources dropped in the last load because the white list switches them off, in timeline
+     * order.
+     */
+    public Set<String> getDisabledSources() {
+        return readOnly(this.disabledSources);
+    }
+
+    private static Set<String> readOnly(Set<String> sources) {
+        // The sets are null until a load has filled them.
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     /**
